A delivery record keeps its piece count and its arrived piece count only as text. Anyone who wants to know how many pieces have not arrived yet has to parse both values and deal with blank or bad text on their own. The record should answer that question itself, consistently. It should give no answer when the counts cannot be read, rather than a wrong number.

The class stores every value as a String. The header comment says parsing is left to whoever reads the values. For quantity (件数) and arrived_quantity (到货件数), that means every caller that needs the outstanding piece count repeats the same steps. It trims, parses, decides what a missing arrival count means, and catches NumberFormatException. Those rules can easily drift apart from one caller to the next. The record already holds both numbers, so it is the natural place to give the difference.

I will add an instance method, outstandingQuantity, and a small private static helper, parseCount. The helper trims the text and reads it with Integer.valueOf. It returns null for null text and for anything that is not a whole number. I considered giving it the getX name that the rest of the class uses. A getOutstanding_quantity would probably be picked up as a property by bean-based mappers and JSON tools, though, and that would change what the record looks like to them. A plain method name avoids that. Java serialization is not affected either way, because no field is added and serialVersionUID stays at 1L. The method returns Integer, not int, so that "cannot tell" stays separate from zero.

The rules need to be settled for the edge cases. A missing or blank quantity gives null, because no total is known. A missing or blank arrived_quantity counts as 0, since nothing has been recorded as arrived yet. But arrived_quantity that is present and unreadable gives null. Silently treating it as 0 would overstate what is outstanding. Surrounding spaces are accepted because of the trim. Decimal text such as "3.0" is not a whole number and gives null. If more pieces are recorded as arrived than were sent, the result is negative rather than clamped, so the inconsistency stays visible. The header comment's claim that all parsing is left to readers becomes partly false, so I will reword it to mention this one exception.

Today a record with quantity "10" and arrived_quantity "4" offers nothing beyond the two strings. With the new method, outstandingQuantity returns 6. With quantity " 10 " and arrived_quantity null, it returns 10. With quantity "10" and arrived_quantity "abc", it returns null. With quantity null, it returns null whatever the arrival count is. With quantity "5" and arrived_quantity "7", it returns -2.

No existing field, getter or setter changes. Current callers keep reading and writing exactly as before. A test should cover a normal pair, blank and null arrival counts, an unreadable arrival count, a missing quantity, decimal text, padded text and over-arrival. It should also check that the two string fields are left untouched after the call.

@@ -3,7 +3,8 @@
  * the Chinese field comments give what each value means. Every field is public and also has a
  * matching getter and setter, so callers may read or write either way with the same effect. The
  * accessors add no checks or conversion. Numeric and date values such as counts, charges and times
- * are kept as text, so any parsing is left to whoever reads them.
+ * are kept as text; apart from the outstanding piece count offered by outstandingQuantity, any
+ * parsing is left to whoever reads them.
  */
 package com.jalvovia.entity;
 
@@ -413,6 +414,39 @@
 	 */
 	public String df_yf, fz_charge, bank, enabled_date, shr_is_sh;
 	/**
+	 * Pieces still to arrive: quantity minus arrived_quantity, both read as whole numbers after
+	 * trimming. A missing or blank arrived_quantity counts as 0. Returns null when quantity is
+	 * missing, blank or not a whole number, or when arrived_quantity is present but not a whole
+	 * number. The result is negative if more pieces arrived than were sent. Named without a get
+	 * prefix so bean-based tools do not treat it as a property.
+	 */
+	public Integer outstandingQuantity() {
+		Integer total = parseCount(quantity);
+		if (total == null) {
+			return null;
+		}
+		if (arrived_quantity == null || arrived_quantity.trim().length() == 0) {
+			return total;
+		}
+		Integer arrived = parseCount(arrived_quantity);
+		if (arrived == null) {
+			return null;
+		}
+		return total - arrived;
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Static, so it needs no instance; it always returns the constant 1L.
 	 */
 	public static long getSerialversionuid() {
